The course order tests only cover a user who actively chooses something in the coupon picker and pays with a coupon. Two ordinary cases go untested. One is a user who opens the picker and leaves it with the back key without choosing. The other is a user who has coupons but pays at full price without using any of them. The order screen should keep whatever was chosen before the picker opened. Paying without a coupon must not use up any coupon. Both cases should be pinned down alongside the existing tests.

Today `pickCoupon` always ends the picker the same way. After it checks the request's `COURSE_ID` and waits for the list, it clicks either `tv_coupon_not_use` or the first row's `btn_coupon_item_ok`. It then hands the picker's result code and intent back to `SubmitOrderActivity` through `receiveResult`. So every answer the order screen ever receives in these tests is a deliberate choice. The third way a user leaves the picker is the back key, and nothing exercises it.

That gap matters because a back press probably finishes the picker with a cancelled result code and no result intent. If the order screen's result handling reads the coupon out of the intent without checking for that, it may crash. It may also quietly drop the coupon picked earlier and snap the price back to 99. Neither would show up in the current tests, because they never deliver such a result.

The second gap is on the payment side. `aPaidOrderShowsTheResultAndOpensMyCourses` picks the Chinese coupon and then checks that payment marks it used, with `couponStatus` 1. No test pays with coupons in the wallet but none chosen. A server or client that marks the user's coupon used regardless of `couponId` would pass every current test.

For the picker, I want to reuse the whole setup of `pickCoupon` rather than copy it. That setup is the click on `ll_coupon`, the peeked request intent, the `COURSE_ID` check, the wait for the list and the check that only the Chinese coupon fits. I move that body into a private method that takes a flag saying whether to leave with the back key. `pickCoupon` keeps its signature and doc comment and delegates with the flag off, so all existing calls behave as before. A second small method, `leavePicker`, delegates with the flag on. When the flag is set, the helper calls `onBackPressed()` on the `CouponUseActivity` instead of clicking a button. The `isFinishing()` assertion and the hand-back via `receiveResult(request, shadow.getResultCode(), shadow.getResultIntent())` then apply unchanged. That is exactly what a real return from the picker would deliver. I considered calling `finish()` directly. Going through `onBackPressed()` is closer to what the user does, and it lets any back handling the picker might have take part.

The comment above `receiveResult` says the picker's result code and intent are handed over. With the back path that intent is probably null, so I extend the comment to say so rather than leave it implying there is always a choice.

The new picker test leaves the picker twice. The first time is before any choice. The screen must still read an empty `tv_coupon_total`, "已优惠￥100.0" and "￥99.0", the same values the first test shows with no coupon. Then it picks "语文同步课优惠券" and leaves the picker again. Under the present code there is simply no such check. Under the new test, the screen must still show "-￥20.0", "已优惠￥120.0" and "￥79.0", the figures the first test already establishes for that coupon. To prove the kept coupon is real and not just painted on the screen, the test confirms the order. It expects the payment screen to read "79.0" and the stored order to hold `feePay` 79 and `couponId` "1", mirroring the assertions in the first test.

The second new test runs `submitOrder()`, which gives 10002 the two copied coupons, and confirms without opening the picker at all. The payment screen should read "99.0" and the order's `feePay` should be 99. It then follows the same successful path as the paid test: `btn_pay`, `wechatNotifiesPaid(prepaid("10002"))`, `wechatAnswers(0)`, then `next()` for the result screen and a wait for the "购买成功" toast. After that, course 101 must be in `myClass`.

The coupon check needs care. I do not know every field the copied coupons start with. The second one is never touched by the existing tests, and the first may not even carry `couponStatus` until a test sets it. So instead of asserting a particular status, I snapshot the user's whole `coupons` array with `deepCopy()` right after `submitOrder()` and compare it to the array after payment. Gson arrays compare deeply. That makes the assertion say exactly what I mean: an order without a coupon changes no coupon at all.

The snapshot has to be taken after `submitOrder()`, because that method replaces the user's coupon list with fresh copies from 10001. Taken earlier, it would hold whatever the user had before. I also leave out `answered()` and the payment screen's benefit line in the no-coupon case. The existing tests do not show what those give without a coupon, and the point here is the order price and the coupons.

Nothing existing loosens. `pickCoupon` still asserts the same request extra, the single fitting coupon and the finishing picker. Two of the current tests call it, and all three call `submitOrder`, exactly as before. The only behaviour these tests newly demand is that a back press from the picker leaves the order screen's coupon and prices as they were, and that paying at full price leaves the stored coupons as they were.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCouponChosenBefore() throws Exception {
+        SubmitOrderActivity submit = submitOrder();
+        // Leaving the picker with back before any choice keeps the prices without a coupon.
+        leavePicker(submit);
+        assertEquals("", text(submit, R.id.tv_coupon_total));
+        assertEquals("已优惠￥100.0", text(submit, R.id.tv_benefit));
+        assertEquals("￥99.0", text(submit, R.id.tv_price));
+        // Leaving it with back after a pick keeps that coupon instead of dropping it.
+        pickCoupon(submit, "语文同步课优惠券");
+        leavePicker(submit);
+        assertEquals("-￥20.0", text(submit, R.id.tv_coupon_total));
+        assertEquals("已优惠￥120.0", text(submit, R.id.tv_benefit));
+        assertEquals("￥79.0", text(submit, R.id.tv_price));
+        // The kept coupon really reaches the order, not only the screen.
+        OrderPayActivity pay = confirm(submit);
+        assertEquals("79.0", text(pay, R.id.tv_price));
+        JsonObject order = lastOrder("10002");
+        assertEquals(79, order.get("feePay").getAsInt());
+        assertEquals("1", order.get("couponId").getAsString());
+    }
+
+    @Test
     public void withoutWechatNothingIsPaidAndTheResultDialogsShow() throws Exception {
         OrderPayActivity pay = confirm(submitOrder());
         click(pay.findViewById(R.id.btn_pay));
@@ -168,6 +190,26 @@
         assertEquals(MyCourseActivity.class.getName(), started().getComponent().getClassName());
         click(result.findViewById(R.id.tv_back_home));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidOrderWithoutACouponLeavesTheCouponsUnused() throws Exception {
+        SubmitOrderActivity submit = submitOrder();
+        // A snapshot taken after submitOrder() replaced the user's coupons with fresh copies.
+        JsonArray before = server.state().user("10002").getAsJsonArray("coupons").deepCopy();
+        OrderPayActivity pay = confirm(submit);
+        // No coupon was picked, so the order is at the full price.
+        assertEquals("99.0", text(pay, R.id.tv_price));
+        assertEquals(99, lastOrder("10002").get("feePay").getAsInt());
+        click(pay.findViewById(R.id.btn_pay));
+        wechatNotifiesPaid(prepaid("10002"));
+        wechatAnswers(0);
+        next();
+        waitUntil(toastIs("购买成功"));
+        JsonObject user = server.state().user("10002");
+        assertTrue(user.getAsJsonArray("myClass").contains(new JsonPrimitive("101")));
+        // Paying without a coupon changes none of the user's coupons.
+        assertEquals(before, user.getAsJsonArray("coupons"));
     }
 
     /**
@@ -213,6 +255,15 @@
 
     /** 在选券页点这张券的"使用"（null 时点"不使用优惠券"），结果交回确认订单页 */
     private void pickCoupon(SubmitOrderActivity submit, String name) throws Exception {
+        answerPicker(submit, name, false);
+    }
+
+    /** 在选券页按返回键，什么也不选，结果同样交回确认订单页 */
+    private void leavePicker(SubmitOrderActivity submit) throws Exception {
+        answerPicker(submit, null, true);
+    }
+
+    private void answerPicker(SubmitOrderActivity submit, String name, boolean back) throws Exception {
         click(submit.findViewById(R.id.ll_coupon));
         // The request intent is peeked before next() takes it, so the same intent can be matched
         // when the result is delivered.
@@ -230,11 +281,15 @@
         // Of the user's two coupons only the primary-school Chinese one fits this course.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("语文同步课优惠券", ((CouponModel) list.getAdapter().getItem(0)).getName());
-        click(name == null ? use.findViewById(R.id.tv_coupon_not_use) : list.getChildAt(0).findViewById(R.id.btn_coupon_item_ok));
+        if (back) {
+            use.onBackPressed();
+        } else {
+            click(name == null ? use.findViewById(R.id.tv_coupon_not_use) : list.getChildAt(0).findViewById(R.id.btn_coupon_item_ok));
+        }
         ShadowActivity shadow = shadowOf(use);
         assertTrue(use.isFinishing());
-        // The picker's result code and intent are handed to the order screen by hand, as the
-        // result of the peeked request.
+        // The picker's result code and intent (probably none after back) are handed to the order
+        // screen by hand, as the result of the peeked request.
         shadowOf(submit).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
